The heart animation helper repeats the same setup in several places. Both public entry points look up two seat rects, bail out if either is missing, read the container's window position and adjust both rects, in nearly identical lines. The long dp-to-pixel expression is also written out for every size and offset. A correction to how seats are located or how density is chosen has to be made several times and is easily missed once. Each rule should live in one place, while both animations keep their present positions, sizes and early returns.

startCpFlyHeart and startSelectFlyHeart open with the same six steps. Each calls container.findSeatRectByPosition for two indices, returns if either result is null, allocates an IntArray(2), fills it with getLocationInWindow, and passes each rect to reduceParentTop. Only the variable and parameter names differ. Nothing in that block is specific to the CP animation or to the select animation, so it is one rule stated twice.

The second repetition is smaller but more frequent. TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics appears for the 220dp burst, for the 30dp heart, and twice for the 110dp offset that centres the burst. The choice of system metrics over the container's context is deliberate, because a comment explains it, yet that comment sits beside only one of the four uses. I want the choice and its explanation in the same place, so I add a private dpToPx that every conversion goes through.

For the seats I add findSeatRectPair, which takes two indices and returns a nullable Pair of rects. The obvious alternative is a helper that finds and shifts one rect and is called twice, but that changes the order of work. Today both lookups succeed before either rect is touched, and a single-seat helper would already have shifted the first rect by the time the second turned out to be missing. Whether that matters depends on whether the layout hands out fresh Rect objects or ones it keeps, which would have to be checked. Handling the pair together keeps the order, so the question does not arise.

Take startCpFlyHeart(2, 5) where seat 5 has no rect. Under the present lines from1 is found, the lookup for from2 gives null, and the function returns before reading the window position or creating a heart. Under the new lines findSeatRectPair finds the first rect, returns null at the second lookup, and the caller's elvis operator returns at the same point in the sequence. When both seats exist, the destructured from1 and from2 are the red and blue rects in that order. That order matters because the heart launched from from2 is the one that carries the burst callback.

dpToPx has to return a Float rather than an Int. The two view sizes are truncated with toInt, but the burst offsets are used as floats. At a density of 2.625, 220dp is 577.5 pixels and becomes 577 for the layout size, while 110dp stays at 288.75. If the conversion truncated internally, the offset would become 288 and the burst would move by a fraction of a pixel. So the toInt calls stay where the sizes are computed.

At a density of 3 the results are easy to compare. The 110dp offset is 330 pixels, so on a screen 1080 pixels wide itemView.x is 540 minus 330, which is 210, and itemView.y is -330. The present lines compute 330 separately for each axis. The new lines compute it once as dp110 and use it for both, giving the same 210 and -330. The burst is still 660 pixels square and a heart 90.

LoveSeatsLayout calls startCpFlyHeart and startSelectFlyHeart with two seat positions, and their names, parameters and return types do not change. Both new functions are private, so nothing outside the class gains a dependency on them. I leave reduceParentTop as it is, because the adjustment itself is not what is repeated. The comment about system density moves into dpToPx, where it covers all four conversions.

A test should pin down the early return first: with either the first or the second seat missing, neither entry point adds a child to the container. With both seats present, the select animation should add one heart and the CP animation two. It is also worth checking the burst position at a fractional density such as 2.625, since that is where a stray truncation would show.

@@ -42,15 +42,22 @@
         val binding = R.layout.love_boom_anim.inflateBinding<LoveBoomAnimBinding>(container.context, null)
         binding.animCompatView.visibility = View.VISIBLE
         binding.animCompatView.setLoop(1)
-        // Density comes from the system display metrics, not from the container's context.
-        val dp220 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220F, Resources.getSystem().displayMetrics).toInt()
+        val dp220 = dpToPx(220F).toInt()
         container.addView(binding.root, ViewGroup.LayoutParams(dp220, dp220))
         return binding
     }
 
+    /**
+     * dp转px,返回未取整的值
+     */
+    private fun dpToPx(dp: Float): Float {
+        // Density comes from the system display metrics, not from the container's context.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    }
+
     private fun createImageView(): ImageView {
         val imageView = ImageView(container.context)
-        val dp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, Resources.getSystem().displayMetrics).toInt()
+        val dp30 = dpToPx(30F).toInt()
         imageView.layoutParams = ViewGroup.LayoutParams(dp30, dp30)
         imageView.setImageResource(R.drawable.love_icon_1)
         // The view is added without a position; startFlyHeartAnim sets x and y before the first
@@ -68,6 +75,21 @@
         // 350.
         rect.top -= array[1]
         rect.top -= array[1]
+    }
+
+    /**
+     * 查找两个座位的rect并减去父view的纵向偏移,任一座位不存在时返回null
+     */
+    private fun findSeatRectPair(firstIndex: Int, secondIndex: Int): Pair<Rect, Rect>? {
+        // Both lookups finish before either rect is shifted, so a missing seat leaves the other
+        // rect untouched.
+        val first = container.findSeatRectByPosition(firstIndex) ?: return null
+        val second = container.findSeatRectByPosition(secondIndex) ?: return null
+        val array = IntArray(2)
+        container.getLocationInWindow(array)
+        reduceParentTop(first, array)
+        reduceParentTop(second, array)
+        return Pair(first, second)
     }
 
     private fun startFlyHeartAnim(view: View, start: Rect, end: Rect, doOnEnd: (() -> Unit)?=null) {
@@ -113,12 +135,7 @@
 
     fun startCpFlyHeart(redIndex: Int, blueIndex: Int) {
         // A missing rect for either seat returns before any view is added.
-        val from1 = container.findSeatRectByPosition(redIndex) ?: return
-        val from2 = container.findSeatRectByPosition(blueIndex) ?: return
-        val array = IntArray(2)
-        container.getLocationInWindow(array)
-        reduceParentTop(from1, array)
-        reduceParentTop(from2, array)
+        val (from1, from2) = findSeatRectPair(redIndex, blueIndex) ?: return
         val screenWidth = DensityUtils.getScreenWidth(container.context)
         //添加一个飞行到顶部
         val toRect = Rect(0, 0, screenWidth, 0)
@@ -129,9 +146,9 @@
             val binding = createBombAnim()
             // Offsetting by 110dp, half the 220dp burst size, centres the burst on the point the
             // hearts reach.
-            binding.itemView.x = DensityUtils.getScreenWidth(container.context)/2F - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110F, Resources.getSystem().displayMetrics)
-
-            binding.itemView.y = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110F, Resources.getSystem().displayMetrics)
+            val dp110 = dpToPx(110F)
+            binding.itemView.x = DensityUtils.getScreenWidth(container.context)/2F - dp110
+            binding.itemView.y = -dp110
 
             binding.animCompatView.setAnimCompatCallback(object : AnimCompatCallbackImpl(){
                 override fun onFinished() {
@@ -146,12 +163,7 @@
 
     fun startSelectFlyHeart(startInt: Int, endIndex: Int) {
         // Returns without animating if either seat position has no rect.
-        val from = container.findSeatRectByPosition(startInt) ?: return
-        val to = container.findSeatRectByPosition(endIndex) ?: return
-        val array = IntArray(2)
-        container.getLocationInWindow(array)
-        reduceParentTop(from, array)
-        reduceParentTop(to, array)
+        val (from, to) = findSeatRectPair(startInt, endIndex) ?: return
         LogHelper.logDebugSilent(TAG, "startSelectFlyHeart ->")
         startFlyHeartAnim(createImageView(), from, to)
     }
